The multi-part enemy behaves the same from its first hit to its last: circling, dashing and the segments trailing behind it all use one fixed top speed of six pixels per tick, however badly the core has been damaged. Fights against it end flat. We want the core to become more dangerous once it has been worn down to half its starting health or less: it should move and dash faster from then on, with a short alert and vibration, and its segments should keep formation at the higher speed. Idle bobbing and fleeing should stay as they are.

Today the core's speed is capped in three places, all with the same literal 6 << 8 (1536 in 8-bit fixed point). In states 1 and 2 it computes velX and velY as the gap from its position to a point on its orbit, then clamps each axis to ±(6 << 8). In state 3 it picks a horizontal or vertical dash and sets the chosen axis to exactly ±(6 << 8). Segments in updateChild steer toward linkPrev's position plus their stored offset and clamp to ±(6 << 8) as well, unless their extraFlags is 18. Nothing in this chain looks at health, so a core on its last hit moves exactly like a fresh one.

The hit path is the natural place to notice damage. When stateFlags bit 0x01 is set, target.role is 3 and health is positive, the core resets its frame and wakes from idle if timer is 0. Health itself is reduced elsewhere, probably before this flag is seen; this block only reads it. What the core lacks is a memory of its starting health to compare against. The spawner already builds the core's frameIndices, so I give that array a fifth slot holding the starting health, written after the mode-2 shift so it reflects the real value the fight begins with.

I reuse that slot as the enrage marker instead of spending a stateFlags bit, because I do not know which bits other code reserves, and a static would be shared by every core at once. While frameIndices[4] is positive it is the starting health; when a hit leaves health * 2 <= frameIndices[4], the core sets it to -1 and is enraged for the rest of its life. The check only runs while the slot is positive, so the alert fires once. On that hit the core calls vibrateLong and, below mode 4, plays SOUND_ALERT, the same calls the wake-up and dash paths already use, so nothing new is needed from GameWorld.

For the speed itself I add one private helper, speedLimit, returning 6 << 8 normally and 8 << 8 for an enraged core. I prefer one helper to scattering a condition over three clamps, because segments need the same answer and they cannot read the core's health directly: each segment only knows its linkPrev, which may be the core or another segment. So for types 34 and 61 the helper asks linkPrev, provided it is an EnemyUnit, and otherwise falls back to 6 << 8. The chain of segments is at most 15 long and ends at a core, so the recursion is shallow. Spawner types 32 and 59 fall through to the base value, which matters because the spawner's frameIndices holds slot numbers, not health.

I considered raising only the core's cap. That would let an enraged core outrun its own formation: in state 1 a segment's gap to its target would grow each tick while it crawled at six pixels, and the shape the spawn offsets define would smear out. Delegating through linkPrev keeps every follower's cap in step with the core it trails. Segments spawned with extraFlags 18 already skip the clamp, so for them nothing changes.

The state 3 dash sets the chosen axis straight to the cap, so an enraged dash covers eight pixels per tick instead of six. The dash still ends when counter passes 24 or when the core comes within 32 pixels of the 240 by 168 view edge; at eight pixels per tick that margin is still four ticks of travel, so the edge stop keeps working. The dash wobble on the other axis in states 4 and 5 is driven by cos or sin times 12 and does not go through the cap, so it is untouched.

I deliberately leave state 7 alone. Fleeing sets velX to -(6 << 8) and velY to ±(6 << 8) by hand, and the task asks for fleeing to stay as it is. Idle state 0 bobs with cos(counter) << 1 and is also unaffected. The death state 6 zeroes velocity, so enrage has no effect there.

Some edge cases. A core whose health reaches 0 enters state 6 through the else branch before any enrage check runs, so a killing blow never triggers the alert. A core with starting health 1 can never enrage, since 1 * 2 <= 1 is false, which is fine: its first damaging hit kills it. Hits that arrive while target.role is not 3 or health is negative are ignored as before, so they neither wake nor enrage the core. Enrage and wake can coincide if the core is still idle when it takes a heavy hit; then both the enrage vibration and the wake sound fire on the same tick, which is acceptable.

An example: in mode 4 a core starting with health 8 stores 8. After hits bring it to 5, 5 * 2 = 10 is above 8, so nothing changes. At 4, 8 <= 8 holds, frameIndices[4] becomes -1 and the core enrages. In mode 2 at level 2, a base health of 3 becomes 12 after the shift, so the stored value is 12 and enrage happens at 6 or below.

A velocity example: a circling core whose target point lies 20 pixels to its right gets velX = 20 << 8 = 5120. Today that clamps to 1536; once enraged it clamps to 2048. A segment trailing that core with extraFlags 28 and a 20-pixel gap to its own target likewise moves 2048 per tick instead of 1536, while an extraFlags 18 segment still closes its whole gap at once.

Other changes follow from this. The core's frameIndices becomes length 5, and the comment describing its layout gains the new slot. The clamp comment in states 1 and 2, which states the fixed 1536 cap, has to name both values. In state 3 I cannot call the local limit, because switch cases share one scope and a name declared for states 1 and 2 would clash, so the dash uses its own local inside the if block.

A test should pin down that a core at more than half health circles and dashes at 1536 per axis, that one hit bringing it to exactly half switches both the core and a segment two links behind it to 2048, that the alert fires only on that hit, that fleeing still moves at 1536, and that the spawner's liveness loop over its segment slots is unaffected.

@@ -122,8 +122,8 @@
             core.flags &= ~0x100;
             // Core layout of frameIndices: [0] and [1] anchor at the spawn position, [2] current
             // orbit angle, [3] angle step added each tick, starting at 24 and negated after each
-            // dash.
-            core.frameIndices = new int[4];
+            // dash, [4] starting health, set to -1 once the core enrages.
+            core.frameIndices = new int[5];
             core.frameIndices[0] = core.posX;
             core.frameIndices[1] = core.posY;
             core.frameIndices[2] = 0;
@@ -132,6 +132,8 @@
                 // Health doubles per level in mode 2; at level 2 it is multiplied by 4.
                 core.health <<= GameSave.level;
             }
+            // Recorded after the mode 2 scaling so the enrage threshold is half the real start.
+            core.frameIndices[4] = core.health;
             core.renderer.setSequence(0);
             core.timer = 0;
             linkTo(core);
@@ -161,6 +163,16 @@
                     if (health >= 0 && target.role == 3) {
                         if (health > 0) {
                             renderer.setFrame(0);
+                            // Once hits bring health to half its starting value or less, the core
+                            // enrages for the rest of its life: frameIndices[4] becomes -1 and
+                            // speedLimit raises the cap for it and its segments.
+                            if (frameIndices[4] > 0 && health * 2 <= frameIndices[4]) {
+                                frameIndices[4] = -1;
+                                GameWorld.vibrateLong();
+                                if (GameSave.mode < 4) {
+                                    GameWorld.playSound(GameWorld.SOUND_ALERT);
+                                }
+                            }
                             if (timer == 0) {
                                 renderer.setSequence(1);
                                 timer = 1;
@@ -229,19 +241,21 @@
                             velX = GameWorld.player.posX + cos(frameIndices[2]) * 96 - posX;
                             velY = GameWorld.player.posY + (sin(frameIndices[2]) << 6) - posY;
                         }
-                        // Both axes are clamped to 6 << 8 (1536), about six pixels per tick.
-                        if (velX < -(6 << 8)) {
-                            velX = -(6 << 8);
-                        } else {
-                            if (velX > (6 << 8)) {
-                                velX = (6 << 8);
-                            }
-                        }
-                        if (velY < -(6 << 8)) {
-                            velY = -(6 << 8);
-                        } else {
-                            if (velY > (6 << 8)) {
-                                velY = (6 << 8);
+                        // Both axes are clamped to speedLimit(): 6 << 8 (1536), about six pixels
+                        // per tick, or 8 << 8 (2048) once the core is enraged.
+                        int limit = speedLimit();
+                        if (velX < -limit) {
+                            velX = -limit;
+                        } else {
+                            if (velX > limit) {
+                                velX = limit;
+                            }
+                        }
+                        if (velY < -limit) {
+                            velY = -limit;
+                        } else {
+                            if (velY > limit) {
+                                velY = limit;
                             }
                         }
                         int cycles = 64;
@@ -278,21 +292,22 @@
                         // vertical dash (state 5) toward the player.
                         if (++counter > 2) {
                             counter = 0;
+                            int dashSpeed = speedLimit();
                             if ((directionAngle(posX, posY,
                                     GameWorld.player.posX, GameWorld.player.posY) & 1) == 0) {
                                 if (GameWorld.player.posX < posX) {
-                                    velX = -(6 << 8);
+                                    velX = -dashSpeed;
                                 } else {
-                                    velX = (6 << 8);
+                                    velX = dashSpeed;
                                 }
                                 GameWorld.vibrateLong();
                                 renderer.setSequence(1);
                                 timer = 4;
                             } else {
                                 if (GameWorld.player.posY < posY) {
-                                    velY = -(6 << 8);
+                                    velY = -dashSpeed;
                                 } else {
-                                    velY = (6 << 8);
+                                    velY = dashSpeed;
                                 }
                                 GameWorld.vibrateLong();
                                 renderer.setSequence(1);
@@ -378,6 +393,24 @@
         return true;
     }
 
+    /**
+     * Per-axis speed cap in 8-bit fixed point: 6 << 8 normally, 8 << 8 for a core that has been
+     * worn down to half its starting health. Segments take the cap of the object they are linked
+     * behind, so the whole formation keeps up with an enraged core.
+     */
+    private final int speedLimit() {
+        if (type == 33 || type == 60) {
+            if (frameIndices[4] < 0) {
+                return 8 << 8;
+            }
+            return 6 << 8;
+        }
+        if ((type == 34 || type == 61) && linkPrev instanceof EnemyUnit) {
+            return ((EnemyUnit) linkPrev).speedLimit();
+        }
+        return 6 << 8;
+    }
+
     private final boolean updateChild() {
         // Steps facing by 4 within 0 to 15 each tick, cycling 8, 12, 0, 4.
         facing = (facing + 4) & 0x0F;
@@ -397,20 +430,21 @@
                 velX = linkPrev.posX + frameIndices[0] - posX;
                 velY = linkPrev.posY + frameIndices[1] - posY;
                 // Segments spawned with extraFlags 18 skip the clamp and close the whole gap to
-                // their target in one step.
+                // their target in one step; the others clamp to the cap of the core they follow.
                 if (extraFlags != 18) {
-                    if (velX < -(6 << 8)) {
-                        velX = -(6 << 8);
+                    int limit = speedLimit();
+                    if (velX < -limit) {
+                        velX = -limit;
                     } else {
-                        if (velX > (6 << 8)) {
-                            velX = (6 << 8);
-                        }
-                    }
-                    if (velY < -(6 << 8)) {
-                        velY = -(6 << 8);
+                        if (velX > limit) {
+                            velX = limit;
+                        }
+                    }
+                    if (velY < -limit) {
+                        velY = -limit;
                     } else {
-                        if (velY > (6 << 8)) {
-                            velY = (6 << 8);
+                        if (velY > limit) {
+                            velY = limit;
                         }
                     }
                 }
